The downloads tests exercise the driving tab only as far as the folder list: they check that the 2024_04_30 folder shows there and that event folders do not. Nothing opens that folder, plays its file or shares it, although drivers use those recordings just as much as event clips. Every file-level check runs against the event folder. A broken folder screen, player or mail share for driving recordings would go unnoticed. The suite should open the driving folder from its tab, confirm it lists only its own file, and check that the file plays and can be mailed with a long press.

Today `downloaded` writes three files. Two go into event date folders and one goes into `Constants.PATH_DOWNLOAD_DRIVING` under 2024_04_30. The event video is kept in the `video` field and its name in the `VIDEO` constant. The driving file is written and its `File` is thrown away, so no test can refer to it later. That is why the driving tab is only ever seen at folder level, in the tab-switch assertion of the ordering test.

To reach a driving file, a test first needs its name and its `File`. I want a constant `DRIVING` holding "2024_04_30_07_01_00_DRV.MP4", mirroring `VIDEO`, and a field `driving` assigned from the `write` call in `downloaded`. The path written stays the same. Before, it was the literal "2024_04_30/2024_04_30_07_01_00_DRV.MP4". Now it is "2024_04_30/" + DRIVING, which gives the same string, so the folder listing and the tab test see exactly the same files. The field comment says "Both fields are set only by downloaded". With a third field that becomes wrong, so it has to say "These fields" instead.

Next comes a way to open the folder. `openFolder` is hard-wired to the 2024_05_01 folder and waits for the `VIDEO` row. It is used by most tests, so I don't want to turn it into a parameterised helper and touch every caller. It also cannot take the extra tab click. A separate `openDrivingFolder` keeps the fixed order the class relies on. It calls `openDownloads`, clicks `R.id.btnTabDriving` and waits for the 2024_04_30 row. Then it taps the row, asserts that the top activity is a `DownloadVideoFileActivity`, dismisses the hint and waits for the `DRIVING` row. The hint probably appears on this screen for driving folders as it does for event folders. `dismissHint` does nothing when no MSG812 alert shows, so calling it is safe either way.

One detail matters. `openDownloads` itself waits for the 2024_05_01 row without asserting the result. Here, though, the wait after the tab switch is asserted. If the driving folder never appears, the helper fails with a clear cause instead of a null row further down.

The first new test adds media info for the driving file's path: a 20000 ms duration and a preparation delay of 0. It opens the driving folder and asserts that `row(VIDEO)` is null, since a driving folder must not list event files. Then it taps the play icon on the `DRIVING` row. It waits for the player's shadow state to reach STARTED and checks that `tvTitle` reads the driving file name and `tvSeekTotal` reads "00:20". That is the same formatting the event playback test expects for the same duration. I leave pause, seek and stop out of this test. Those controls live in the player and do not depend on which tab the file came from, and the event test already covers them thoroughly.

The second new test follows the existing long-press mail test. It long-presses the `DRIVING` row and idles 20 ms. Then it expects the first outside intent to be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose stream is `Uri.fromFile(driving)`. If sharing picked up the wrong folder's path, for example by building it from the event directory, this is where it would show.

Both new tests call `downloaded` first, as the class header demands. They use only helpers and APIs the file already uses: `row`, `text`, `state`, `host.outside`, `ShadowMediaPlayer.addMediaInfo` and `DataSource.toDataSource`. So no new imports are needed.

No existing check changes. The ordering test still finds the 2024_04_30 folder on the driving tab because the path is unchanged, and nothing in the event tests reads the new field. The constant is package-visible like `VIDEO`, and nothing outside this class appears to use either. What the new tests pin down is that the driving folder lists only its own file, and that playing and mailing from it use that file's path.

@@ -51,10 +51,16 @@
      */
     static final String VIDEO = "2024_05_01_08_01_00_EVT.MP4";
     /**
-     * Both fields are set only by downloaded, so a test that uses them must call it first.
+     * Driving file name written into the 2024_04_30 driving folder. Tests find its row by this
+     * exact text.
+     */
+    static final String DRIVING = "2024_04_30_07_01_00_DRV.MP4";
+    /**
+     * These fields are set only by downloaded, so a test that uses them must call it first.
      */
     File folder;
     File video;
+    File driving;
 
     /**
      * Writes three files: two in separate event date folders and one in a driving folder. The
@@ -65,7 +71,7 @@
         folder = new File(Constants.PATH_DOWNLOAD_EVENT, "2024_05_01");
         video = write(new File(folder, VIDEO), "video");
         write(new File(Constants.PATH_DOWNLOAD_EVENT, "2024_05_02/2024_05_02_09_01_00_EVT.MP4"), "video");
-        write(new File(Constants.PATH_DOWNLOAD_DRIVING, "2024_04_30/2024_04_30_07_01_00_DRV.MP4"), "video");
+        driving = write(new File(Constants.PATH_DOWNLOAD_DRIVING, "2024_04_30/" + DRIVING), "video");
     }
 
     @Test
@@ -254,6 +260,37 @@
         assertEquals(Uri.fromFile(video), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void aDrivingFileOpensFromTheDrivingTabAndPlays() throws Exception {
+        downloaded();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(host.app, Uri.parse(driving.getPath())), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        openDrivingFolder();
+
+        // The driving folder lists only its own file, none of the event files.
+        assertNull(row(VIDEO));
+        host.click(row(DRIVING).findViewById(R.id.ivRowBody_Play));
+        FilePlayerActivity player = (FilePlayerActivity) host.top();
+        assertTrue(host.idleUntil(() -> state(player) == ShadowMediaPlayer.State.STARTED, 3000));
+        assertEquals(DRIVING, text(player, R.id.tvTitle));
+        assertEquals("00:20", text(player, R.id.tvSeekTotal));
+    }
+
+    @Test
+    public void aLongPressOnADrivingFileSendsItByMail() throws Exception {
+        downloaded();
+        openDrivingFolder();
+
+        row(DRIVING).performLongClick();
+        host.idle(20);
+
+        // The shared stream must be the driving file, not a path built from the event folder.
+        Intent chooser = host.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(Uri.fromFile(driving), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
     /**
      * Opens the list from the main menu and waits up to 3 seconds for the first event folder row.
      * The wait result is not asserted, so a slow list fails later at the caller's row lookup.
@@ -274,6 +311,20 @@
         assertTrue(host.top() instanceof DownloadVideoFileActivity);
         dismissHint();
         assertTrue(host.idleUntil(() -> row(VIDEO) != null, 3000));
+    }
+
+    /**
+     * Opens the 2024_04_30 folder from the driving tab, in the same order as openFolder: the hint
+     * is dismissed before the file row is awaited.
+     */
+    private void openDrivingFolder() {
+        openDownloads();
+        host.click(R.id.btnTabDriving);
+        assertTrue(host.idleUntil(() -> row("2024_04_30") != null, 3000));
+        host.click(row("2024_04_30"));
+        assertTrue(host.top() instanceof DownloadVideoFileActivity);
+        dismissHint();
+        assertTrue(host.idleUntil(() -> row(DRIVING) != null, 3000));
     }
 
     /** The hint about locking and mailing, until the user asks not to see it again. */
